When a check on a bargain that can no longer be bought fails, the bare assertion error does not say whether the buy button, the share button or the countdown is wrong. Each such failure should state what the page still offers, with nothing checked less strictly.

The two tests for bargains that are over, the expired one with status "2" and the already ordered one with status "1" and order id 900, both look up cut_details_buy, compare its text and then call assertFalse on buy.isEnabled(). The expired test follows with two more assertFalse calls, on the share button and on the countdown layout. None of these four assertFalse calls carries a message, so JUnit throws an AssertionError with no text, and the only clue is a line number in the stack trace.

The text and enabled checks on the buy button are the same in both tests apart from the expected label, so I want them in one private helper that takes the page and the label. Putting messages inline would also work, but it would mean writing the same two sentences twice and keeping them in step. The share button and countdown checks belong only to the expired case, so they stay in that test and simply gain their own message.

Take an expired page whose button reads 砍价已结束 but is still enabled. Under the present lines the text comparison passes and assertFalse(buy.isEnabled()) fails with a null message. With the helper the same page fails with "the buy button reads 砍价已结束 but is still enabled". For the ordered bargain the label in that sentence is 已下单, so the message also tells the two cases apart. If the share button stays visible on the expired page, the failure says that an expired bargain still offers the share button, where today it says nothing.

The conditions themselves must not move: the same exact label, the same isEnabled and isShown calls, in the same order, so a page that passes now still passes. The text comparison already reports expected and actual values, and I only prefix it with what is being compared. A shared helper adds one frame to the stack trace, but the calling test still appears there. These are assertions in tests, so no further test is needed to pin them down.

@@ -160,11 +160,11 @@
         // Status "2" shows 砍价已结束 on a disabled button and hides both the share button and the
         // countdown.
         CutDetailsActivity details = details("2", "", false);
-        TextView buy = details.findViewById(R.id.cut_details_buy);
-        assertEquals("砍价已结束", buy.getText().toString());
-        assertFalse(buy.isEnabled());
-        assertFalse(details.findViewById(R.id.cut_details_share).isShown());
-        assertFalse(details.findViewById(R.id.cut_details_time_layout).isShown());
+        assertBuyingClosed(details, "砍价已结束");
+        assertFalse("an expired bargain still offers the share button",
+                details.findViewById(R.id.cut_details_share).isShown());
+        assertFalse("an expired bargain still shows the countdown",
+                details.findViewById(R.id.cut_details_time_layout).isShown());
     }
 
     @Test
@@ -172,9 +172,14 @@
         loggedIn("tk");
         // Status "1" together with order id 900 turns the button into a disabled 已下单.
         CutDetailsActivity details = details("1", "900", false);
+        assertBuyingClosed(details, "已下单");
+    }
+
+    /** The buy button gives the reason as its label and is disabled; a failure says which is wrong. */
+    private static void assertBuyingClosed(CutDetailsActivity details, String label) {
         TextView buy = details.findViewById(R.id.cut_details_buy);
-        assertEquals("已下单", buy.getText().toString());
-        assertFalse(buy.isEnabled());
+        assertEquals("label of the buy button", label, buy.getText().toString());
+        assertFalse("the buy button reads " + label + " but is still enabled", buy.isEnabled());
     }
 
     @Test
